The transit region store records when the geohash set was last synced, but callers can only ask whether one exact timestamp is stored. To find out how old the set is, they would have to guess the value. Callers need to read the recorded sync time directly, and get a clear error when no sync has been recorded yet.

Today the sync time is written by deleteById, which binds the timestamp into the shared mark-synced statement and inserts a 'transit_region' row into the synced table. The only read on that table is existsById. It runs SELECT EXISTS over synced with data = 'transit_region' AND timestamp = ?, so it answers only a yes-or-no question about one value the caller already has. The header says the table holds "the time that set was last marked synced", yet no operation returns that time. A caller that wants to decide whether the regions are stale has no way to get the number.

I want a Single<Long> read that selects timestamp from synced for 'transit_region' and emits it. I am keeping it a lazy Single built with RxRoom.createSingle, like count and the two exists reads. It follows the same pattern: the pooled RoomSQLiteQuery is acquired when the method is called, the cursor is closed in a finally block, and the query is released in finalize. A Maybe would express "no sync yet" more naturally. But every single-value read here reports an empty result by throwing EmptyResultSetException, and consistency with that convention is worth more than a new shape. A Flowable that re-emits on change is possible too, but nothing suggests callers need to watch the sync time. The method is a plain public method and not an @Override, because KeyValueStore2 probably declares no such operation, and changing that interface would touch its other implementers.

The insert comment in deleteById says it replaces any row that conflicts, so there is probably at most one 'transit_region' row. I have not confirmed the table's key, though. To be safe, the query orders by timestamp descending with LIMIT 1, so it returns the newest value even if several rows exist. The query has no placeholders, so it is acquired with 0 arguments and nothing is bound. A NULL timestamp column is treated the same as no row and leads to the exception. deleteById binds with bindLong, so reading the value with getLong matches how it was stored. I also extend the header comment to mention that the sync time can be read back and that the read fails before any sync. No existing method, name or query changes, and the construction in RepoDatabase_Impl is unaffected.

As an example, after deleteById(42) is subscribed, existsById(42) emits true and existsById(41) emits false. Until now, nothing could report 42 to a caller that did not already know it. With the new read, subscribing emits 42. On a fresh database with no 'transit_region' row in synced, the read fails with EmptyResultSetException, and the message includes the SQL.

A test should cover three cases against an in-memory database. First, the read fails with EmptyResultSetException before any sync. Second, it emits the timestamp passed to deleteById after that Completable completes. Third, after a second deleteById with a different value, it emits the newer value. The test should also check that clear leaves the sync time readable, since clear only empties transit_region.

@@ -4,7 +4,9 @@
  * when it is subscribed. Writes reuse four shared compiled statements made in the constructor:
  * each write binds its parameter, runs inside its own transaction and then returns the statement.
  * Reads build and bind a query when the method is called, then map its single result column
- * through a Cursor. getAll keeps emitting the whole list again as the table changes.
+ * through a Cursor. getAll keeps emitting the whole list again as the table changes. The recorded
+ * sync time can be read back with getLastSyncTime, which fails with an empty result error until a
+ * sync has been recorded.
  */
 package com.cyletec.data.persistence.room.repo;
 
@@ -215,6 +217,41 @@
               // empty-result exception below does not fire for this query.
               result = commentResult != 0;
             }
+          } else {
+            result = null;
+          }
+          if (result == null) {
+            throw new EmptyResultSetException("Query returned empty result set: " + statement
+                .getSql());
+          }
+          return result;
+        } finally {
+          commentCursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        statement.release();
+      }
+    });
+  }
+
+  // Emits the most recent transit region sync time, or fails with EmptyResultSetException when no
+  // sync has been recorded yet. For example, after deleteById(42) this emits 42.
+  public Single<Long> getLastSyncTime() {
+    final String sql =
+        "SELECT timestamp FROM synced WHERE data = 'transit_region' ORDER BY timestamp DESC LIMIT 1";
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+    return RxRoom.createSingle(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        final Cursor commentCursor = DBUtil.query(database, statement, false, null);
+        try {
+          final Long result;
+          // No row, or a NULL timestamp, both count as no recorded sync.
+          if (commentCursor.moveToFirst() && !commentCursor.isNull(0)) {
+            result = commentCursor.getLong(0);
           } else {
             result = null;
           }
